When a data sync for the active domain fails, the contacts screen only writes a log line. Someone with no stored contacts keeps seeing the ordinary empty-list label, as if the domain had nobody in it. An empty list should say that contacts could not be loaded when the latest sync failed, and return to its usual text, or disappear, once a sync succeeds. The label should also appear when a successful sync leaves a previously filled list empty. Contacts already loaded must stay untouched by a failure, with no pop-up. Fixed English wording is acceptable for now.

The failure callback, onActiveDomainDataSyncError, does one thing today: it logs that DOMAIN_DATA_SYNC_ERROR was received. Nothing on the screen changes. Meanwhile createAdapter makes the label visible whenever contacts is empty, and it never sets the label's text, so whatever the layout supplies is what the user reads. That text is probably some form of "no contacts". An empty domain and a failed download therefore look identical, and the second is the case where the user needs to know that the emptiness is not an answer.

The label is also handled in only one place, createAdapter, and updateContacts goes there only while adapter is null. Once an adapter exists, a completed sync just calls notifyDataSetChanged and leaves the label alone. That matters as soon as the failure callback can make the label visible: if the list had been filled, then emptied, and then a sync failed, a later good sync would bring the contacts back underneath an error text that nobody hides. So the label has to be settled on both branches of updateContacts, not just at adapter creation.

I want one small method, updateLabel, that derives the label from two facts: whether contacts is empty and whether the latest sync failed. The failure is remembered in a boolean, syncFailed, set in the error callback and cleared in the completed callback before updateContacts runs. Keeping it as state rather than writing the text directly in the callback means that if createAdapter runs after a failure and the list is still empty, it shows the reason and does not overwrite it. The layout's own text is read in GUI straight after the label is found, so it can be restored without my guessing which resource it comes from.

A Toast is the obvious alternative, but I don't think it fits. This fragment is created as one of the sections in a pager as well as being opened on its own, so it may well receive the callback while another section is in front, and a pop-up about contacts would then appear out of context. It would also vanish after a few seconds and leave the misleading label behind. The label sits exactly where the question arises and stays as long as the answer holds.

Take an empty contacts list and a failed sync. Under the present lines the log line is written and the label goes on showing the layout text. Under the new lines syncFailed becomes true and the label reads "Contacts could not be loaded. The list will fill in after the next successful sync." If a sync then completes with three contacts, syncFailed goes back to false, adapter is still null, createAdapter hides the label and builds the adapter over those three.

Now take an adapter that already exists over three contacts. A failed sync finds the list non-empty, so updateLabel just keeps the label hidden and the rows stay put. If a completed sync then returns no contacts, the present lines notify the adapter and leave a blank area with no label; the new lines show the label with its ordinary text, because syncFailed is false. That second effect is visible to users, and it is right: a blank screen explains even less than the empty label does.

One thing still has to be checked: the adapter is handed the same contacts instance, and if its filter were to remove entries from that list in place, a search without matches would look like an empty store when a failure arrives. It probably keeps a separate filtered list, but I would confirm that. The wording is a constant in the class because no suitable string resource is known to me here; moving it to translated resources is a sensible follow-up, and only the constant's use would change.

A test should drive the two callbacks directly. It should pin the failure text on an empty list, the return to the original text after a completed sync that is still empty, the hidden label once contacts arrive both with and without an existing adapter, and an unchanged, label-free list when a failure comes while contacts are loaded. Construction of the fragment is unaffected, so the places that create it with no arguments need nothing.

@@ -49,6 +49,18 @@
 public class AllContactsFragment extends MainFragment {
 
     private static final String TAG = AllContactsFragment.class.getSimpleName();
+    private static final String SYNC_FAILED_TEXT =
+            "Contacts could not be loaded. The list will fill in after the next successful sync.";
+
+    /**
+     * The text the layout gives the label, kept so it can be put back after SYNC_FAILED_TEXT was
+     * shown.
+     */
+    private CharSequence emptyLabelText;
+    /**
+     * True from a data sync error until the next completed sync.
+     */
+    private boolean syncFailed = false;
 
     private ProgressBar progressBar;
     private FFEditText searchEditText;
@@ -86,6 +98,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar_contacts);
         label = (TextView) findViewById(R.id.textView_label);
+        emptyLabelText = label.getText();
         searchEditText = (FFEditText) findViewById(R.id.editText_search);
         searchBackImageView = (ImageView) findViewById(R.id.imageView_search_back);
         contactsRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_contacts);
@@ -225,25 +238,40 @@
 
 
     /**
-     * Builds the adapter only when there are contacts; otherwise it shows the empty label and
-     * leaves adapter null.
+     * Builds the adapter only when there are contacts; otherwise it leaves adapter null. The label
+     * is brought up to date in both cases.
      */
     private void createAdapter() {
 
         LogDisplayer.getInstance().displayLogMessage(TAG, "createAdapter");
 
+        updateLabel();
+
         if (!contacts.isEmpty()) {
 
-            label.setVisibility(View.GONE);
             adapter = new ContactsAdapter(mContext, contacts, false, null);
             mLayoutManager = new LinearLayoutManager(mContext);
             contactsRecyclerView.setLayoutManager(mLayoutManager);
             contactsRecyclerView.setAdapter(adapter);
+        }
+
+    }
+
+
+    /**
+     * Hides the label while there are contacts. For an empty list it tells a failed sync apart
+     * from a domain that simply has no contacts.
+     */
+    private void updateLabel() {
+
+        if (contacts.isEmpty()) {
+
+            label.setText(syncFailed ? SYNC_FAILED_TEXT : emptyLabelText);
+            label.setVisibility(View.VISIBLE);
         } else {
 
-            label.setVisibility(View.VISIBLE);
-        }
-
+            label.setVisibility(View.GONE);
+        }
     }
 
 
@@ -284,6 +312,7 @@
 
             LogDisplayer.getInstance().displayLogMessage(TAG, "adapter not null");
             adapter.notifyDataSetChanged();
+            updateLabel();
         } else {
 
             createAdapter();
@@ -297,12 +326,17 @@
     protected void onActiveDomainDataSyncError() {
 
         LogDisplayer.getInstance().displayLogMessage(TAG, "broadcast received DOMAIN_DATA_SYNC_ERROR");
+        // Contacts that are already loaded stay as they are; only an empty list shows the failure.
+        syncFailed = true;
+        updateLabel();
     }
 
     @Override
     protected void onActiveDomainDataSyncCompleted() {
 
         LogDisplayer.getInstance().displayLogMessage(TAG, "broadcast received DOMAIN_DATA_SYNC_COMPLETED");
+        // Cleared before updateContacts, which sets the label from it.
+        syncFailed = false;
         // Shown here and hidden by stopProgressBar at the end of updateContacts.
         progressBar.setVisibility(View.VISIBLE);
 
